Listing switching programs via GET /control/programs always returns the complete list. With many devices, clients such as a paging UI cannot ask for a portion of it. They must fetch everything and cut it themselves. The endpoint should accept optional start-position and maximum-count parameters and return only that window. Without them it should behave exactly as today, and negative values should be rejected as invalid input.

Today `list()` takes no parameters and returns whatever `flowControlService.listPrograms()` hands back. The inline comment says so: the list comes back unchanged, with no filtering. For a handful of devices that is fine. As the number of logical devices grows, every client that shows programs page by page receives the whole list on each request. The resource is the natural place to offer a window, because it already shapes the HTTP surface and the Swagger documentation for this collection.

I add two optional query parameters, `offset` and `limit`. I do not add a new paged method to the service because the only listing call the resource uses is `listPrograms()`, and I do not want to widen the service contract for this. Slicing in the resource keeps the change local. `offset` defaults to 0 through `@DefaultValue`. `limit` is an `Integer` left null when it is absent, which means no upper bound. Both carry `@Min(0)`. The class already relies on Bean Validation for `@NotEmpty` on the path parameter and for `@Valid` on the save body, so a negative value gets rejected the same way instead of being clamped silently.

Existing callers must see no difference. When neither parameter is given, the method returns the service's list object itself, exactly as now. When a window is requested, I clamp the start to the list size so an offset past the end yields an empty list rather than an exception. I compute the end in `long` before clamping so that a very large `limit` cannot overflow. The slice is copied into a new `ArrayList`, so the response does not hold a `subList` view backed by the service's list. The Swagger notes gain one sentence about the parameters, and the two `@ApiParam` annotations describe them. The old inline comment becomes false, so I rewrite it.

Suppose the service returns five programs, indices 0 to 4. Today a request with `?offset=2&limit=2` ignores both parameters and returns all five. Afterwards it returns the programs at indices 2 and 3. `?offset=10` returns an empty list today would be impossible to ask for, and afterwards `from` and `to` are both clamped to 5, so the result is empty. `?limit=0` yields an empty list. A plain request without parameters returns all five in the same order as before.

The imports need `ArrayList`, `Min`, `DefaultValue` and `QueryParam`. Tests should pin down four things. No parameters returns the service's list unchanged. Offset and limit select the expected contiguous range in order. An offset beyond the size or a limit of zero gives an empty list. A negative offset or limit is rejected by validation before the service is called.

@@ -16,17 +16,21 @@
 import io.swagger.annotations.ApiResponse;
 import io.swagger.annotations.ApiResponses;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
 import javax.validation.Valid;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 import javax.ws.rs.Consumes;
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 
 import org.hibernate.validator.constraints.NotEmpty;
@@ -50,7 +54,8 @@
 	@Path("/programs")
 	@ApiOperation(
 			value = "Liste",
-			notes = "Diese Funktion gibt eine Liste aller verfügbaren Schaltprogramme zurück",
+			notes = "Diese Funktion gibt eine Liste aller verfügbaren Schaltprogramme zurück. "
+					+ "Mit _offset_ und _limit_ kann ein Ausschnitt der Liste abgefragt werden.",
 			tags = "Schaltprogramme",
 			response = StandardControlProgram.class,
 			responseContainer = "List",
@@ -62,9 +67,20 @@
 			@ApiResponse(code = 403, message = "Forbidden, Access Denied" ),
 			@ApiResponse(code = 500, message = "Internal Server Error")
 	})
-	public List<StandardControlProgram> list() {
-		// Returns the service's list unchanged, with no filtering.
-		return flowControlService.listPrograms();
+	public List<StandardControlProgram> list(
+			@ApiParam("Position des ersten Programms in der Liste") @QueryParam("offset") @DefaultValue("0") @Min(0) int offset,
+			@ApiParam("Maximale Anzahl der Programme") @QueryParam("limit") @Min(0) Integer limit) {
+		List<StandardControlProgram> programs = flowControlService.listPrograms();
+		// Without a window the service's list is returned unchanged, with no filtering.
+		if (offset == 0 && limit == null) {
+			return programs;
+		}
+		// Clamp the window to the list so an offset past the end yields an empty list.
+		int from = Math.min(offset, programs.size());
+		int to = limit == null
+				? programs.size()
+				: (int) Math.min((long) from + limit, programs.size());
+		return new ArrayList<>(programs.subList(from, to));
 	}
 
 	@GET
